The attendee list for a Zoom meeting always shows every student, so in a large meeting an admin has to scroll through all the rows to find out whether one person attended. Let the screen narrow the list to attendees whose name contains a given text. Upper and lower case should not matter, nor should spaces around the text, and blank text should bring back the full list. An attendee's badge must keep its color while the list is narrowed. Screens that never filter should behave exactly as they do now.

At present the adapter maps rows to attendees one to one. getItemCount returns list.size, and onBindViewHolder reads list[position] for both the name and the initials. Nothing stands between the row position and the index into list, so a screen that wants fewer rows has no way to ask this adapter for them. The need is for a small mapping inside the adapter, plus one public function that sets it.

I could leave filtering to the screen, which would build a shorter list and create a new adapter from it. That works for the names but not for the badges, because the color index is position % 4. In a shorter list the same attendee usually sits at a different position and so gets a different color. The badge helps an admin recognise a row, and it should not change color while text is being typed. For that reason I keep list whole and store only the indices of the matching attendees, in shownPositions. When a row is bound, its position is translated to listPosition, and that index drives the name, the initials and both color lookups.

Take a list of six attendees in which index 5 has the userName "Student Six" and no other name contains "six". Today getItemCount gives 6, and that attendee appears only in row 5, where 5 % 4 is 1, which means the blue circle with "#1C3385". After filterByName(" SIX ") the query is trimmed to "SIX", shownPositions holds just 5, and getItemCount gives 1. Row 0 then binds list[5], and the color index is still 1, so the badge stays blue. Had the color been taken from the row, 0 % 4 would have made it red with "#991938".

When no filter is active I want shownPositions to be null rather than a list of all indices. With null, getItemCount falls back to list.size and listPosition falls back to position, so both read the live list just as they do now. ZoomMeetingStudentsListActivity constructs the adapter with a context and a list. It may well change that list later and notify the adapter, and a copied set of indices would silently break such a screen even if it never filters. The constructor needs no new parameter either, so that call compiles unchanged.

The stored indices do carry one obligation. If list changes while a filter is active, they describe the old contents, and an index could even fall past the end of a list that has shrunk. Recomputing the matches on every getItemCount and every bind would avoid this, but it would scan the whole list again for each row. I prefer to state in the KDoc that the caller has to apply the filter again after changing the list. Only a screen that uses the new function has to observe this rule.

Some inputs need a decision. A query that is empty or contains only spaces clears the filter. A null userName is treated as an empty string, the same substitution the initials already use, so such an attendee never matches a non-empty query and comes back once the filter is cleared. A query that matches nobody gives an empty list of indices, not null, so getItemCount returns 0 and the screen can use that to show an empty state. The set of rows can change completely between two queries, so I call notifyDataSetChanged and suppress the lint warning on that function.

Two comments describe the color as following the row position, and they have to speak of the position in the full list instead. A test should pin down that itemCount equals list.size before any filter and after a blank one, that matching ignores case and surrounding spaces, and that a query without matches gives 0. It should also bind the single row from the example above and check that it shows "Student Six" with the text color "#1C3385". That last check guards the easiest mistake here, which is to use the row position for one of the two color lookups.

@@ -1,7 +1,7 @@
 /*
  * Lists meeting attendees, each shown with a colored initials badge. The badge color is picked by
- * row position and cycles through four background and text color pairs. The view-student button is
- * hidden on every row.
+ * position in the full list and cycles through four background and text color pairs, so it does not
+ * change while the list is filtered by name. The view-student button is hidden on every row.
  */
 package com.talnenia.connect.admin.views.golive.adapter
 
@@ -30,8 +30,15 @@
     }
 
     /**
-     * Paired by index with letterColors. Both lists must keep four entries because position % 4
-     * indexes into both; for example, position 5 gives index 1, a blue circle with text "#1C3385".
+     * Indices into list of the attendees that match the current filter, in list order.
+     * Null while no filter is active, in which case every attendee is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Paired by index with letterColors. Both lists must keep four entries because the position in
+     * the full list % 4 indexes into both; for example, position 5 gives index 1, a blue circle
+     * with text "#1C3385".
      */
     private val bgColors = listOf(
         R.drawable.admin_red_circle_bg, R.drawable.admin_blue_circle_bg,
@@ -44,18 +51,35 @@
         return VieHolder(view);
     }
 
+    /**
+     * Shows only the attendees whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows everyone again. Call this again if the list changes while a filter is
+     * active, because the matches are worked out only here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { (list[it].userName ?: "").contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size;
+        return shownPositions?.size ?: list.size;
     }
 
     override fun onBindViewHolder(holder: VieHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvStudentTitle.text = list[position].userName
-        holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.tvStudentTitle.text = list[listPosition].userName
+        holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[listPosition % 4]))
         holder.tvStudentLetter.background =
-            context.resources.getDrawable(bgColors[position % 4])
+            context.resources.getDrawable(bgColors[listPosition % 4])
         // A null userName is replaced with an empty string before initials are taken.
         holder.tvStudentLetter.text =
-            TextUtils.getInitials(list[position].userName ?: "")
+            TextUtils.getInitials(list[listPosition].userName ?: "")
         // INVISIBLE hides the button but keeps its layout space, unlike GONE.
         holder.btnViewStudent.visibility=View.INVISIBLE
     }
